The promotion line list sends whatever is currently in the search box with every refresh and load-more. If someone submits a search, then starts typing another one and scrolls, later pages are fetched for text they never submitted and land under the earlier results. Paging and pull-to-refresh should stay with the last submitted search until enter is pressed again. Enter on an empty box should drop an active search and bring back the full list; with no search active, the existing prompt stays. Matches of the search should also stand out in the start and end names.

The root of the problem is that the search box plays two roles. It is where the user composes a query, and it is also the only record of which query the list belongs to. The first request, the request after enter and the callback passed to `bindRefreshAndLoadMore` all read `mBinding.et.getTextString()` at the moment they run, so the callback cannot tell submitted text from half-typed text.

Take a user who submits "南" and gets the first page. The user then types "南京" without pressing enter and scrolls to the end. Under the present lines the load-more callback calls `getLineRevenueMoreLists("南京")`. The enter handler, which sets `mCurrentPage` to 1 and calls `resetNoMoreData()`, has not run for that text, so the answer is a later page of a different search. It probably ends up behind the "南" rows, because every result goes through `disposeData` with the same `mDatas`. The first page of "南京" is never requested at all.

The fix is to remember the submitted query separately, in `mSubmittedQuery`. It is set in exactly two places: in `initData` before the first request, and in the enter handler once the input is accepted. All three requests then pass that field. In the example above, load-more sends "南" again, and "南京" is only sent after enter, together with the paging reset.

I considered restarting the search on every text change instead, which would also keep the box and the list in step. That would send a request per keystroke and would turn an enter-driven search into something else. Resetting the paging inside the refresh callback when the text differs is no better, because a scroll would then silently replace the list the user is reading. Keeping the submitted query is the smallest model that matches how the screen already works.

This has one consequence that needs care. Today enter on an empty box only shows the toast and returns, and the way back to the full list is to clear the box and pull to refresh, since the callback then sends an empty string. Once refresh sticks to the submitted query, that route is gone. Enter on an empty box therefore has to take over the job, otherwise a user who has searched once could not leave the search without reopening the screen.

I do not want to lose the toast altogether, because it is still the right answer when there is nothing to clear. The condition becomes `it.text.toString().isEmpty() && mSubmittedQuery.isEmpty()`. On a freshly opened list with an empty box, both parts are true, so the toast "请输入搜索内容" appears and no request is sent, as now. After a search for "南", an empty box makes only the first part true, so the handler continues, stores the empty query, goes back to page 1 and requests the full list.

Since the box may now legitimately differ from the list, the rows themselves should show which search they answer. The natural spot is `tv_start` and `tv_end`, which currently get plain `startName` and `endName`. I colour each occurrence of the query there with a `ForegroundColorSpan`. Whether the server matches on these two names still has to be checked, but if it matches on something else the names simply stay plain. I take `R.color.ff4040`, which the screen already uses. It also marks a disabled status, but in a different view, so I accept that overlap rather than invent a colour resource.

The highlight should not read `mSubmittedQuery` directly. Between pressing enter and the arrival of the result, the old rows can still be on screen and may be rebound, and they would then be coloured for a search they do not belong to. So a second field, `mShownQuery`, is copied from `mSubmittedQuery` in the `lineRevenueMoreLists` observer, just before `disposeData` runs. Setting it before that call matters, because the rows bound as a result must already see the new value. If a request fails without delivering a result, the old rows keep their old colouring.

The matching itself has a few edges. `indexOf` with an empty string always succeeds, so a loop over an empty query would never end; the helper therefore sets the plain name and returns when the query is empty. The same branch takes a null or empty name, and because it always assigns `text`, a recycled row cannot keep a previous name. For the name "南京南站" and the query "南", the loop marks 0 to 1, continues from 1, marks 2 to 3, then gets -1 and stops. Matching ignores case, so "a" also marks "A" in Latin names.

The helper is an extension on `TextView` declared inside the activity, so `color(...)` is called from the same kind of scope as in the two status blocks, where it already works. It takes a `CharSequence?`, which accepts the names whether or not the bean declares them nullable. Nothing changes for whoever opens the screen: `PromotionHomeAct` starts it by class alone, and `mDatas` stays the same list instance under the same name.

One thing I leave alone is a result that is still on its way when a new search is submitted. It would pass through the observer as it does today and would briefly carry the new highlight until the right result follows. Solving that needs the view model to tie results to requests, which does not belong in this activity.

A test should pin down the argument passed to `getLineRevenueMoreLists`: submit "南", change the box to "南京" without enter, trigger load-more, and expect "南". It should then press enter and expect "南京" with `mCurrentPage` at 1. A second case should clear the box after a search, press enter and expect an empty query, while the same action on a fresh screen with an empty box sends nothing. For the names, "南京南站" with "南" should carry two spans, and an empty query should carry none.

@@ -2,11 +2,15 @@
  * A searchable, paged list of line revenue items for promotion. initData asks the view model for
  * the first page using the search box text and binds the adapter over mDatas. Results arrive
  * through initObserve, where disposeData updates mDatas and the refresh layout, state view and
- * list. Pressing enter resets paging before it searches again. Pull-to-refresh and load-more call
- * the same request.
+ * list. Pressing enter submits the box text as the new search and resets paging; on an empty box it
+ * drops the current search. Pull-to-refresh and load-more repeat the submitted search, whatever is
+ * typed in the meantime. Matches of the search are coloured in the start and end names.
  */
 package com.zalnonix.fasteight.app.promotion
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.promotion.bean.LineRevenueItem
@@ -36,9 +40,22 @@
      */
     var mDatas: MutableList<LineRevenueItem> = arrayListOf()
 
+    /**
+     * The search that every request uses. It only changes when a search is submitted, so text
+     * that is still being typed never reaches refresh or load-more. Empty means the full list.
+     */
+    private var mSubmittedQuery = ""
+
+    /**
+     * The search behind the rows on screen. It follows mSubmittedQuery once a result arrives, so
+     * old rows are not highlighted for a search that is still loading.
+     */
+    private var mShownQuery = ""
+
     override fun initData() {
         showLoading()
-        mViewModel.getLineRevenueMoreLists(mBinding.et.getTextString())
+        mSubmittedQuery = mBinding.et.getTextString()
+        mViewModel.getLineRevenueMoreLists(mSubmittedQuery)
         mBinding.xrv.vertical().bindData(
             mDatas,
             R.layout.item_promotion_balance_layout
@@ -59,8 +76,8 @@
                 appendColorSpan(if (t.cooperateStatus == "0") "启用" else "禁用", color(if (t.cooperateStatus == "0") R.color.white else R.color.ff4040))
                 styleSpan("",  text.length-2..text.length)
             }
-            holder.setText(R.id.tv_start, t.startName)
-            holder.setText(R.id.tv_end, t.endName)
+            holder.getView<TextView>(R.id.tv_start).setNameWithMatches(t.startName)
+            holder.getView<TextView>(R.id.tv_end).setNameWithMatches(t.endName)
             // Today's revenue is formatted with twoWithZero before it is passed to sbPrice.
             holder.getView<TextView>(R.id.tv_amount).sbPrice(t.toDayRevenue.twoWithZero(), 0.8f)
 
@@ -73,8 +90,9 @@
         }
 
         mBinding.et.setOnEnterListener {
-            // An empty query shows a toast and sends no request.
-            if (it.text.toString().isEmpty()) {
+            // An empty box drops the search in effect and loads the full list again. Without such
+            // a search there is nothing to drop, so it shows a toast and sends no request.
+            if (it.text.toString().isEmpty() && mSubmittedQuery.isEmpty()) {
                 toast("请输入搜索内容")
                 return@setOnEnterListener
             }
@@ -83,16 +101,17 @@
             // working again.
             mViewModel.mCurrentPage = 1
             mBinding.contentView.resetNoMoreData()
-            mViewModel.getLineRevenueMoreLists(mBinding.et.getTextString())
+            mSubmittedQuery = mBinding.et.getTextString()
+            mViewModel.getLineRevenueMoreLists(mSubmittedQuery)
             hideSoftKeyboard(it)
         }
 
         mViewModel.bindRefreshAndLoadMore(
             mBinding.contentView
         ) {
-            // The text is read again on each call, so refresh and load-more keep the current
-            // query.
-            mViewModel.getLineRevenueMoreLists(mBinding.et.getTextString())
+            // The submitted query is used instead of the box text, so all pages in the list belong
+            // to the same search.
+            mViewModel.getLineRevenueMoreLists(mSubmittedQuery)
         }
     }
 
@@ -100,8 +119,30 @@
         mViewModel.lineRevenueMoreLists.observe(this) {
             // Loading is dismissed on every result, including later pages.
             dismissLoading()
+            // Set before disposeData, because the rows it binds read this value.
+            mShownQuery = mSubmittedQuery
             mViewModel.disposeData(mDatas, it, mBinding.contentView, mBinding.msv, mBinding.xrv)
         }
+    }
+
+    /**
+     * Shows the name with every match of mShownQuery coloured, ignoring case.
+     */
+    private fun TextView.setNameWithMatches(name: CharSequence?) {
+        val query = mShownQuery
+        // An empty query would match at every position, so the name is shown plain.
+        if (name.isNullOrEmpty() || query.isEmpty()) {
+            text = name
+            return
+        }
+        val spannable = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(ForegroundColorSpan(color(R.color.ff4040)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        text = spannable
     }
 
     override fun title(): String {
